canInflateLayout is meant to tell us whether a layout is safe to use as remote views, but it accepts some that are not. A layout with an android:onClick attribute passes, although a restricted context forbids it. When the caller passes an activity whose inflater creates its own widgets, views such as EditText also slip past the annotation check. Such layouts then fail only when the notification is shown. The check should reject both kinds with an exception, as it already does for other inflation failures. Layouts that follow the rules must still return true.

The check exists to answer one question early: will this layout survive being inflated as remote views? It gets a restricted context from getPackageContext, wraps it in PackageContextWrapper, clones an inflater onto the wrapper and inflates under a class filter. Both weaknesses I see are false positives. In each case a rule that the method sets out to apply does not reach the views being built, so a bad layout comes back as true.

The first is the restriction itself. PackageContextWrapper redirects getPackageName, getResources and getTheme to resourceContext and leaves everything else to the base, which is the caller's context. Views are constructed with the wrapper, so when the View constructor asks isRestricted, the question goes to that base and an ordinary app context answers false. The restricted context is created and then never consulted about the one property it was created for. The platform forbids android:onClick in a restricted context, and that test is simply never triggered here.

The second is where the inflater comes from. The code takes it from the context the caller passes in, and cloneInContext copies any factory installed on it. LayoutInflater tries its factories before its own class loading, and only the latter consults the filter. With an AppCompat activity as the context, the factory builds the common widgets itself and the filter never hears about them. The notification creator passes BaseApplication.getContext(), which is probably the application, so it is likely unaffected today. The method accepts any Context, though, and its answer should not depend on which one it gets.

For the restriction, the obvious move is to delegate isRestricted to resourceContext like the other three methods. I prefer to return true outright. When the package lookup or context creation fails, getPackageContext falls back to the plain application context, which is not restricted, and delegation would quietly bring the lenient behaviour back in exactly that case. The restriction is a condition of the check, not a property of whichever context happens to supply the resources, so the wrapper is the right owner. The class is public, so I should still check that nothing else builds one and expects an unrestricted answer.

For the factory, I cannot clear it from the clone, because LayoutInflater has no public way to remove one and setFactory on a clone only merges the new factory with the copied one. Taking the inflater from context.getApplicationContext() avoids the problem at its source, since activity factories live on the activity's own inflater. The wrapper keeps the caller's context as its base, because the factory travels with the inflater and not with the wrapper. If some library installs a factory on the application's inflater the bypass would remain; I accept that limit and word the comment accordingly.

Take a LinearLayout holding a TextView with android:onClick="open", checked with the application context. Now isRestricted gives false, the constructor accepts the attribute, inflation succeeds and the result is true. Afterwards isRestricted gives true, the View constructor throws IllegalStateException, and LayoutInflater surfaces it as an InflateException. Take next a FrameLayout holding an EditText, checked with an AppCompat activity. Now the factory returns an AppCompatEditText and the result is true; afterwards the class goes through the filter, EditText lacks the RemoteView annotation, and inflation throws.

One side effect deserves mention: some widgets behave more cautiously in a restricted context without failing, for example TextView skips loading font resources. That matches how a restricted host treats the layout, so it brings the check closer to reality. The comments need to follow too: the header, the note on the fallback and the wrapper's description, which says only three things differ from the base.

Tests should pin the onClick layout throwing with an application context, the EditText layout throwing with both an application and an AppCompat activity context, and a plain LinearLayout with TextView and ImageView still returning true for both. A small direct test that PackageContextWrapper reports itself restricted even when given an unrestricted resourceContext covers the fallback, which is awkward to provoke through the package manager.

@@ -2,9 +2,11 @@
  * Checks whether a layout resource can be inflated when every view class must carry the
  * RemoteViews.RemoteView annotation. canInflateLayout gets a restricted context from
  * getPackageContext and wraps it in PackageContextWrapper, so the package name, resources and
- * theme come from that context. It then clones the system inflater onto the wrapper, installs a
- * class filter and inflates with no parent. Any inflation failure, including a rejected view
- * class, reaches the caller as an exception rather than a false result.
+ * theme come from that context, while the wrapper itself reports that it is restricted. It then
+ * clones the application's inflater onto the wrapper, installs a class filter and inflates with
+ * no parent. Any inflation failure, including a rejected view class or an attribute that is
+ * forbidden in a restricted context, reaches the caller as an exception rather than a false
+ * result.
  */
 package com.drarorix.weather.utils;
 
@@ -32,7 +34,13 @@
         try {
             Context packageContext = getPackageContext(context);
             PackageContextWrapper wrapper = new PackageContextWrapper(context, packageContext);
-            LayoutInflater core = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // An activity's inflater may carry a factory (AppCompat installs one), and
+            // cloneInContext copies it. Views made by a factory never reach the class filter
+            // below, so the inflater is taken from the application context, which normally has
+            // no factory.
+            Context appContext = context.getApplicationContext();
+            LayoutInflater core = (LayoutInflater) appContext.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             if (core != null) {
                 LayoutInflater inflater = core.cloneInContext(wrapper);
                 // LayoutInflater asks this filter about each view class it loads, and returning
@@ -83,15 +91,18 @@
 
         } catch (Exception e) {
             // A failure in the package lookup or in the context creation falls back to the plain
-            // application context, so callers never receive null.
+            // application context, so callers never receive null. That context is not restricted,
+            // which is why PackageContextWrapper reports the restriction itself instead of
+            // asking the context it is given.
             return targetContext;
         }
         return packageContext;
     }
 
     /**
-     * Only the package name, resources and theme are redirected; every other call, such as
-     * getSystemService, still goes to the base context.
+     * The package name, resources and theme are redirected to the resource context, and the
+     * wrapper always reports itself as restricted. Every other call, such as getSystemService,
+     * still goes to the base context.
      */
     public static class PackageContextWrapper extends ContextWrapper {
         private final Context resourceContext;
@@ -115,5 +126,15 @@
         public Resources.Theme getTheme() {
             return resourceContext.getTheme();
         }
+
+        /**
+         * Views ask the context they are built with, which is this wrapper. The base context is
+         * normally unrestricted, so without this override attributes such as android:onClick
+         * would be accepted here and fail only when the remote views are really inflated.
+         */
+        @Override
+        public boolean isRestricted() {
+            return true;
+        }
     }
 }
